The Kashmiri syllabus screen gives an unhelpful crash when its layout does not hold the expected text view. If the id textView1 is missing, the app dies with a bare NullPointerException at the setText call. If that id belongs to some other kind of view, it dies with a ClassCastException. Neither message says which layout or id is at fault. The screen should fail at once, with a message that names the layout activity_kashmiri, the id textView1 and, for a wrong view type, the class it found. A broken layout can then be traced without a debugger.

Right now onCreate calls setContentView(R.layout.activity_kashmiri). It then casts the result of findViewById(R.id.textView1) straight to TextView and calls setText on it with the parsed syllabus HTML. The comment above the cast already admits the two ways this goes wrong. The cast throws ClassCastException if textView1 is not a TextView. If the id is missing, the lookup gives null and the setText call fails. So the weakness is known and documented, but it is not handled. The failure still surfaces as a generic runtime exception far from its cause.

Consider a layout where textView1 is missing, for example after a rename in activity_kashmiri. The lookup returns null and the cast of null succeeds silently. The crash then comes from calling setText on a null reference. That is a NullPointerException about a method invoked on null, and it says nothing about layouts or ids. Now take a layout where textView1 is an ImageView. The cast throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. That is a little better, but it still does not say which layout or which id was involved. The activity is one of many near-identical syllabus screens reached from OptionalPaperList, so that context is what someone reading a crash actually needs.

I want the lookup to check both conditions explicitly and throw IllegalStateException with a clear message. IllegalStateException fits because in both cases the activity is running with a layout that does not match what its code expects, and no argument was wrong. The missing-view message will say that the Kashmiri syllabus cannot be shown because activity_kashmiri has no view with id textView1. It will also mention the other way to get null, which is setContentView not having been called yet. The wrong-type message will name textView1, activity_kashmiri and the runtime class from view.getClass().getName(), ending with "not a TextView".

I put the check in a small private method, findSyllabusTextView, next to onCreate rather than inline. With two if blocks and two multi-line messages, an inline version would bury the one meaningful line, setText, under checking code. A private method also keeps the public surface of KASHMIRI unchanged. OptionalPaperList only starts the activity by class, and the test only refers to KASHMIRI.class, so neither is affected. The method takes no parameters. There is exactly one view to find, and a general-purpose lookup helper would be a different change from this one.

For the lookup I use a plain View variable. A plain View lets the instanceof test happen before any cast. After the test the cast cannot fail, so ClassCastException is no longer possible. That needs an import of android.view.View. findViewById already returns something assignable to View, whether the support library declares it as returning View or as a generic T bounded by View, so the call compiles the same way as today.

I considered wrapping setContentView as well, to add context to inflation failures. An InflateException already carries the layout line and the offending tag in its message, though. Wrapping it would mostly change the exception type without adding much. So I leave inflation alone and keep the change to the lookup, which is where the useless messages come from.

Several comments have to follow the code. The comment above the lookup describes exactly the ClassCastException and null behaviour that is going away, so it would become false. I replace it with a short note that the lookup fails fast with a message naming the layout and id. The onCreate Javadoc gains a paragraph saying that it throws IllegalStateException instead of the bare NullPointerException or ClassCastException. The class Javadoc gets one sentence saying the activity fails with a descriptive message if its layout does not provide the text view. The comment above setContentView stays true and stays as it is. It says findViewById returns null until the layout is inflated, and the new method's Javadoc repeats that requirement.

On edge cases, the normal path must behave exactly as before. When textView1 is a TextView, the new method returns it and the same Html.fromHtml call with the same string is passed to setText, so the text on screen is unchanged. A subclass of TextView, such as an AppCompatTextView produced by the support inflater, passes the instanceof test, so the check is not stricter than the cast it replaces. The only behaviour that changes is which exception is thrown, and with what message, in the two broken cases. Both cases crashed anyway.

For tests, the existing mapping of "Kashmiri" to KASHMIRI.class should keep working unchanged. A Robolectric-style test that builds the activity should still find the syllabus text starting with "KASHMIRI" in textView1. The broken cases are harder to cover, because they need a layout variant without textView1 or with a non-TextView under that id. If such a test fixture is added, it should assert IllegalStateException and check that the message contains both "activity_kashmiri" and "textView1". In the wrong-type case it should also check that the message contains the found class name.

In short, one import, two Javadoc paragraphs, one replaced lookup and its comment, and one new private method all serve one aim. A broken Kashmiri layout should fail with a message that says what is wrong and where.

@@ -3,25 +3,31 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * Shows the Kashmiri syllabus as one fixed block of text. The activity keeps no state of its own.
+ * If its layout does not provide the text view for the syllabus, it fails at once with a message
+ * that names the layout and the id.
  */
 public class KASHMIRI extends AppCompatActivity {
 
     /**
      * savedInstanceState is only passed to super. Nothing is restored from it, because the text is
      * rebuilt from the same constant each time the activity is created.
+     *
+     * Throws IllegalStateException with a message naming the layout and the id if the layout does
+     * not hold a TextView with id textView1, instead of failing later with a bare
+     * NullPointerException or ClassCastException.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before findViewById, which returns null until the layout is inflated.
         setContentView(R.layout.activity_kashmiri);
-        // The cast throws ClassCastException if textView1 in this layout is not a TextView. If the
-        // id is missing, the lookup gives null and the setText call below fails.
-        TextView textView=(TextView)findViewById(R.id.textView1);
+        // Fails fast with a message that names the layout and the id; see findSyllabusTextView.
+        TextView textView=findSyllabusTextView();
         // Html.fromHtml turns each "\n" into a space, so line breaks come only from the br tags.
         // One br starts a new line and two leave a blank line between blocks. Segments that end
         // without "\n", such as "of Kashmir)." before the next br, look the same on screen. The
@@ -102,4 +108,28 @@
                 "<br>(ii) Kashiry Luki Beeth (all volumes) published by the\n" +
                 "J&K Cultural Akademy."));
     }
+
+    /**
+     * Looks up textView1 in activity_kashmiri and checks that it can show the syllabus.
+     * Must be called after setContentView; before that findViewById returns null for every id.
+     *
+     * @return the TextView that receives the syllabus text, never null
+     * @throws IllegalStateException if the layout has no view with id textView1, or if that view
+     *         is not a TextView; the message names the layout, the id and, for a wrong type, the
+     *         class that was found
+     */
+    private TextView findSyllabusTextView() {
+        View view=findViewById(R.id.textView1);
+        if (view == null) {
+            throw new IllegalStateException("Kashmiri syllabus cannot be shown: layout "
+                    + "activity_kashmiri has no view with id textView1, or setContentView "
+                    + "has not been called yet");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Kashmiri syllabus cannot be shown: view textView1 "
+                    + "in layout activity_kashmiri is of type " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView)view;
+    }
 }
